The enable-event support only lets callers add or remove one registration at a time. Nobody can ask which listeners are registered, how many there are, or whether a given listener is already hooked up. Nor can anyone drop every registration at once. Because a listener added twice also needs two removals, a panel that is torn down or re-wired has no reliable way to make sure nothing stays attached. I want the support to answer these questions and offer complete unregistration, while broadcasting, ordering and serialization behave exactly as today.

Today the class exposes two ways to touch its listener list, addDRTEnableListener and removeDRTEnableListener, and both are synchronized on the instance. Every other public method is a fire method that reads the list. Everything that knows about registrations, the Vector named listeners, is private and transient. A caller that wants to know what is registered has to keep its own parallel bookkeeping. The support already holds the answer, so that bookkeeping is pointless.

The existing comments spell out the behaviour that makes this awkward. A listener added twice is stored twice and receives each event twice. removeElement drops only the first equal entry, so such a listener needs two removals. The Vector also accepts null, so the list can hold entries that never receive anything because the fire methods skip them. A caller that registered a listener in two code paths and unregisters it once still has one registration left. Today it cannot even find out that this happened.

The program wires things with one panel that creates the support with itself as source, adds and removes listeners, and fires long runs of enable events. When such a panel is re-wired or disposed, it needs to clear everything, or at least get one listener completely out, and it may want to check that state. I want to meet those needs inside the support, which owns the list and its lock.

I plan six new public methods, all synchronized so they share the one lock that add, remove and the fire snapshot already use. getDRTEnableListeners returns a fresh DRTEnableListener array in registration order. getDRTEnableListenerCount returns an int. hasDRTEnableListeners answers whether any broadcast would reach someone. isDRTEnableListenerRegistered tells whether a particular listener is registered. For removal there are two methods. removeAllDRTEnableListeners empties the list. purgeDRTEnableListener removes every entry equal to one listener and reports how many it took out.

A key decision is how the queries treat nulls and duplicates. I make them report what a broadcast would actually do. Null entries are left out of the array and the count, because no fire method ever calls them. Duplicates stay, because a duplicated listener really is called twice. So for a list [A, null, B, A], getDRTEnableListeners gives [A, B, A], the count is 3 and hasDRTEnableListeners is true. A list holding only [null] gives an empty array, a count of 0 and false. That matches the fact that firing on it calls nobody.

I considered returning a clone of the Vector itself, the same copy the fire methods take. It would leak nulls and expose the raw Vector type. Callers would then have to repeat the null check that every fire method already performs. A typed array built by collecting the non-null entries into a temporary Vector and using copyInto needs no new import. It also keeps the no-generics style of the file. Because the array is new on every call, changing it cannot change the registrations. The lock is released before the caller sees it, the same way the fire methods release the lock before calling out.

For hasDRTEnableListeners I delegate to the count rather than testing isEmpty. isEmpty would say true-there-are-listeners for a list of only nulls. That contradicts what a broadcast does. The nested call takes the same monitor again, which Java allows, so nothing can deadlock.

isDRTEnableListenerRegistered uses Vector.contains, which compares with equals. That is the same comparison removeElement uses in removeDRTEnableListener. A listener that overrides equals is therefore found exactly when removal would remove it. For a null argument I return false instead of asking whether a null entry exists. Null entries are not listeners in any meaningful sense, and the null-excluding queries should not suddenly expose them through the back door.

purgeDRTEnableListener loops on removeElement until it returns false and counts the successful removals. With [A, null, B, A], purging A returns 2 and leaves [null, B]. Under the present lines the only option, removeDRTEnableListener(A), leaves [null, B, A], so A would still get every event. Purging a listener that is not registered returns 0 and changes nothing. That mirrors the existing remove, where removing an absent listener does nothing. Passing null removes the null entries, which is harmless and the natural outcome of removeElement. I document it rather than special-case it.

removeAllDRTEnableListeners calls removeAllElements under the lock and so drops duplicates and nulls alike. I keep the same Vector object instead of assigning a new one. The field stays the single instance that the constructor creates and readObject recreates, so no other code sees a different object.

Concurrency follows the pattern the header comment already describes. The fire methods copy the list under the instance lock and then call back outside it. If removeAllDRTEnableListeners or purgeDRTEnableListener runs while a broadcast is in progress, that broadcast has its own snapshot and still reaches the listeners it copied. Only later fire calls see the change. A listener may call the new methods from inside its own callback for the same reason, because the loop runs over the copy. I spell out this snapshot behaviour in the comment on the bulk removal so no one expects it to cut a running broadcast short.

Nothing that exists changes behaviour. addDRTEnableListener still stores duplicates and nulls, and removeDRTEnableListener still drops only the first equal entry. The fire methods, their order and their exception behaviour stay untouched, as does the serialized form. The new methods read or rewrite the same transient list that writeObject already walks. The calls the panel makes today compile and behave as before. The comments that need updating are the class header, which should mention the inspection and bulk removal, and the field comment, which should say how the queries treat the nulls and duplicates the Vector accepts. The add and remove comments get a pointer to the new behaviour without changing what they say about duplicates.

A test should pin the null and duplicate handling down precisely. It registers A, null, B and A in that order. It then checks that getDRTEnableListeners returns exactly [A, B, A] and that the count is 3. It also checks that mutating the returned array leaves a later call unchanged.

The same test continues. isDRTEnableListenerRegistered should be true for A and false for null and for an unregistered C. purgeDRTEnableListener(A) should return 2, after which firing any event reaches only B. A second purge of A should return 0. After removeAllDRTEnableListeners the count is 0, hasDRTEnableListeners is false and a fire call reaches no one.

One more case should register only null. It checks that hasDRTEnableListeners is false while purgeDRTEnableListener(null) still returns 1. A concurrency-flavoured case would call removeAllDRTEnableListeners from inside A's callback during a fire with [A, B]. It checks that B is still called for that event and not for the next.

@@ -4,7 +4,9 @@
  * method share the instance lock, while the callbacks run outside it on the caller's thread. Every
  * fire method copies the list, skips null entries and calls the matching callback in registration
  * order. The listener list is transient, so custom writeObject and readObject carry over only the
- * listeners that are Serializable.
+ * listeners that are Serializable. Callers can also inspect the registrations (as the fire methods
+ * would see them, nulls left out and duplicates kept) and unregister a listener completely or
+ * every listener at once; these share the same instance lock.
  */
 package xes.act.drt;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Transient, so default serialization skips it and writeObject and readObject carry it by
-	 * hand. Vector accepts both duplicates and nulls.
+	 * hand. Vector accepts both duplicates and nulls; the query methods below leave the nulls out
+	 * but keep the duplicates, matching what a broadcast reaches.
 	 */
 	private transient Vector listeners = null;
 	private Object source;
@@ -33,7 +36,8 @@
 	return;
 }
 /**
- * A listener added twice is stored twice and so receives each event twice.
+ * A listener added twice is stored twice and so receives each event twice; it is also listed and
+ * counted twice by getDRTEnableListeners and getDRTEnableListenerCount.
  */
 public synchronized void addDRTEnableListener(DRTEnableListener dl)
 {
@@ -41,13 +45,88 @@
 	return;
 }
 /**
- * removeElement drops only the first equal entry, so a listener added twice needs two removals;
- * removing an absent listener does nothing.
+ * removeElement drops only the first equal entry, so a listener added twice needs two removals
+ * (purgeDRTEnableListener removes them all in one call); removing an absent listener does nothing.
  */
 public synchronized void removeDRTEnableListener(DRTEnableListener dl)
 {
 	listeners.removeElement(dl);
 	return;
+}
+/**
+ * Removes every registration equal to dl, so a listener added twice is gone after one call.
+ * Returns how many registrations were removed, 0 when dl was not registered. Passing null
+ * removes the null entries.
+ */
+public synchronized int purgeDRTEnableListener(DRTEnableListener dl)
+{
+	int removed = 0;
+	while (listeners.removeElement(dl))
+	{
+		removed++;
+	}
+	return removed;
+}
+/**
+ * Drops every registration, including duplicates and null entries. A fire method already running
+ * keeps its own snapshot and still calls the listeners it copied; later fire calls reach no one.
+ */
+public synchronized void removeAllDRTEnableListeners()
+{
+	listeners.removeAllElements();
+	return;
+}
+/**
+ * Returns the registered listeners in registration order as a new array. Null entries are left
+ * out, as the fire methods skip them too, while a listener added twice appears twice. Changing
+ * the array does not change the registrations.
+ */
+public synchronized DRTEnableListener[] getDRTEnableListeners()
+{
+	Vector 			temp = new Vector();
+	Object o;
+	for (int x = 0; x < listeners.size(); x++)
+	{
+		o = listeners.elementAt(x);
+		if (o != null)
+		{
+			temp.addElement(o);
+		}
+	}
+	DRTEnableListener[] result = new DRTEnableListener[temp.size()];
+	temp.copyInto(result);
+	return result;
+}
+/**
+ * Counts the non-null registrations, so a listener added twice counts twice.
+ */
+public synchronized int getDRTEnableListenerCount()
+{
+	int count = 0;
+	for (int x = 0; x < listeners.size(); x++)
+	{
+		if (listeners.elementAt(x) != null)
+		{
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * True when a fire method called now would reach at least one listener. A list holding only
+ * null entries gives false.
+ */
+public synchronized boolean hasDRTEnableListeners()
+{
+	return getDRTEnableListenerCount() > 0;
+}
+/**
+ * True when dl is registered at least once. Compares with equals, as removeDRTEnableListener
+ * does. Null is never reported as registered.
+ */
+public synchronized boolean isDRTEnableListenerRegistered(DRTEnableListener dl)
+{
+	return dl != null && listeners.contains(dl);
 }
 	/**
 	 * This is the broadcast pattern every fire method shares. For listeners [A, null, B] it calls
